The metro-line cache can get stuck empty or crash. If the line file is missing or unreadable the first time the cache is asked for, an empty tree is kept, and later requests return an empty list even after the file appears, until someone clears the cache. A cache reference that is still in use when the cache is cleared also throws a NullPointerException on its next top-level lookup. The line filters should return whatever the file holds once it is readable, and clearing should never crash a lookup that is already under way.

The class keeps two static fields: the singleton `instance` and the deserialized tree `lineMetro`. The constructor reads `officeLineMetro.list` only when the tree is null or has no top-level children, and falls back to an empty `ResLineMetroByCity` when the read fails. `getInstance` builds that object once and then returns it unchanged. `clear` nulls both fields.

The constructor's condition is meant to retry when the tree is empty, but it only runs when a new instance is built. Once `getInstance` has stored an instance, every later call returns it without checking the data again. Suppose the first call happens before the file exists. `readObject` returns null, `lineMetro` becomes an empty bean, and `getTopLevelList` returns an empty list for the rest of the session. Writing the file afterwards does not help. Only `clear` recovers, and the city request probably calls it on a city change, but any other path that produces the file leaves the filters empty.

The second problem comes from `lineMetro` being static while `getTopLevelList` is an instance method. After `clear`, an instance obtained earlier still exists, but the field it reads is now null, so `lineMetro.getLineMetro()` throws. The activities call `getInstance().getTopLevelList()` in one expression, which makes the window small. `clear` is reached from the city request, which probably runs on a network callback thread, while the activities read on the UI thread. So a clear that lands between the two calls crashes the filter screen.

My fix moves the "load if empty" check into a private static method and calls it from three places: the constructor, every `getInstance` call (not only the first), and `getTopLevelList`. The emptiness test itself also moves into a small static predicate. The constructor and `getTopLevelList` currently repeat nearly the same condition, four parts in the constructor and three in `getTopLevelList`, and both places should now share one definition of "has top-level lines". `getTopLevelList` copies `lineMetro` into a local before testing and using it. A `clear` racing with the read then yields either the reloaded tree or an empty list, never a dereference of null.

I considered the alternative of having `clear` reset `lineMetro` to an empty bean instead of null. That avoids the NPE, but it does not address the stuck-empty case, and the constructor's retry still runs only when a new instance is built. Reloading on demand fixes both with one rule: an empty tree is never trusted. This matches what the constructor's comment already describes.

Since loading now runs from several call sites and may be reached from two threads, the loader is `static synchronized`, and so is `getInstance`. `clear` synchronizes on the class as well, so it cannot interleave with a half-finished load. Both fields are volatile, so a tree published by one thread is seen by another. The loader reads into a local and assigns `lineMetro` once. Another thread therefore never sees a null from a failed read before the empty-bean fallback is applied.

Some behaviour stays the same. `getChildrenByCode` is untouched and still works on whatever list the caller passes. `getTopLevelList` still returns a fresh `ArrayList`, empty when there are no lines. `clear` still nulls both fields, so the next `getInstance` still builds a new instance. There is one cost: while the file is genuinely absent, every `getInstance` and `getTopLevelList` call attempts a read, and the usual call chain reads twice per lookup. The constructor already intends to retry on an empty tree, and a missing file means a cheap failed open, so I accept that.

Two examples. In the first, the file is missing at the first `getInstance`, then written without a `clear`, and then `getTopLevelList` is called. Today the result is `[]` because the cached empty bean is never rechecked. With the change, `getInstance` sees no top-level children and rereads, so the list holds the file's top-level lines. In the second, thread A holds an instance, thread B calls `clear`, and A calls `getTopLevelList`. Today A throws a NullPointerException from `lineMetro.getLineMetro()`. With the change, A reloads from the file and returns its lines, or `[]` if the read fails.

A test should cover three cases. First, a cache created while the file is missing returns the file's lines from a later `getInstance().getTopLevelList()` once the file exists, without a `clear`. Second, an instance kept across `clear` returns a list from `getTopLevelList` instead of throwing. Third, a populated tree is read only once, so repeated calls with data present do not touch the file again.

@@ -17,34 +17,47 @@
 public class LineMetroCache {
 
     private static volatile LineMetroCache instance;
-    private static ResLineMetroByCity lineMetro;
+    private static volatile ResLineMetroByCity lineMetro;
 
     /**
      * 获取地铁线路数据
      */
     public LineMetroCache() {
-        // The file is read only when the static tree is missing or has no top-level children.
-        if (lineMetro == null || lineMetro.getLineMetro() == null
-                || lineMetro.getLineMetro().getChildren() == null
-                || lineMetro.getLineMetro().getChildren().size() == 0) {
-
-            String path = StorageManager.getInstance().ensureXmlDataDir().getAbsolutePath()
-                    + File.separator + "officeLineMetro.list";
-
-            lineMetro = (ResLineMetroByCity) SerializableFileUtils.readObject(path);
-
-            // A failed read leaves an empty bean, so getTopLevelList returns an empty list instead
-            // of throwing on a null field.
-            if (lineMetro == null)
-                lineMetro = new ResLineMetroByCity();
-        }
+        ensureLoaded();
     }
 
-    public static LineMetroCache getInstance() {
+    public static synchronized LineMetroCache getInstance() {
         if (instance == null) {
             instance = new LineMetroCache();
+        } else {
+            // A cached instance may hold an empty tree from a missing file or a clear; retry it.
+            ensureLoaded();
         }
         return instance;
+    }
+
+    /**
+     * The file is read only when the static tree is missing or has no top-level children, so an
+     * empty tree is retried on every call instead of being kept until clear.
+     */
+    private static synchronized void ensureLoaded() {
+        if (hasTopLevel(lineMetro))
+            return;
+
+        String path = StorageManager.getInstance().ensureXmlDataDir().getAbsolutePath()
+                + File.separator + "officeLineMetro.list";
+
+        ResLineMetroByCity loaded = (ResLineMetroByCity) SerializableFileUtils.readObject(path);
+
+        // A failed read leaves an empty bean, so getTopLevelList returns an empty list instead
+        // of throwing on a null field.
+        lineMetro = loaded != null ? loaded : new ResLineMetroByCity();
+    }
+
+    private static boolean hasTopLevel(ResLineMetroByCity tree) {
+        return tree != null && tree.getLineMetro() != null
+                && tree.getLineMetro().getChildren() != null
+                && tree.getLineMetro().getChildren().size() != 0;
     }
 
     /**
@@ -63,16 +76,19 @@
 
     public List<ResLineMetroByCity.LineMetroBean> getTopLevelList() {
         List<ResLineMetroByCity.LineMetroBean> data = new ArrayList<>();
-        if (lineMetro.getLineMetro() != null
-                && lineMetro.getLineMetro().getChildren() != null
-                && lineMetro.getLineMetro().getChildren().size() != 0) {
-            data.addAll(lineMetro.getLineMetro().getChildren());
+        // An instance kept across clear must reload rather than read the nulled static tree.
+        ensureLoaded();
+        ResLineMetroByCity tree = lineMetro;
+        if (hasTopLevel(tree)) {
+            data.addAll(tree.getLineMetro().getChildren());
         }
         return data;
     }
 
     public void clear() {
-        instance = null;
-        lineMetro = null;
+        synchronized (LineMetroCache.class) {
+            instance = null;
+            lineMetro = null;
+        }
     }
 }
